The user centre loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. Someone reading the gift or recharge-record page finds the screen back on the personal-info page with the first menu entry highlighted. The page on screen and its highlighted menu entry should survive recreation. A fresh launch should still open on personal info as it does today.

The page-selection logic is also written out four times, once for each menu entry. It should live in one place so that launch, taps and restore cannot drift apart.

Today onCreate passes null to super.onCreate and otherwise ignores the savedInstanceState it receives. The comment there explains that saved fragments are deliberately not restored. That part is reasonable: initViews builds fragmentList from scratch, and restored fragments would sit in the manager without being tracked in the list. The trouble is that the activity also forgets which page was on screen. initViews always creates a UserInfoFragment and adds it. initMenu always marks the first entry, 个人信息, as selected. So whatever the user was looking at before recreation, they come back to the first page.

The way pages are chosen makes a fix awkward. The page for launch is picked in initViews. The pages for taps are picked in a four-case switch inside the item listener, and every case repeats the same pattern: if the field is null, create it, add it to fragmentList and switch with isAdd true, otherwise switch with isAdd false. The menu highlight is set in a third place, inside the listener before the switch. To restore a saved page I would need a fourth copy of that logic in onCreate, for an arbitrary position. I would rather collapse all of it into one routine that takes a menu position. Launch, taps and restore then go through the same path.

I want a selectPage(int position) method that owns the whole sequence. It clamps the position to the menu and marks only that entry as selected. It redraws the menu through refreshMenuAdapter, which just calls notifyDataSetChanged once the adapter exists. It then shows the matching page, creating and adding it first if it has never been shown. Two small helpers keep the position-to-page mapping in one spot. getPage returns the existing field for a position, or null. createPage builds the fragment, stores it in its field and returns it. The message page keeps its special handling inside createPage: setCallBack(MainUserDialog.this) is still called only for MessageFragment, so onComplete is still reached only from that page. selectPage adds a newly created page to fragmentList before calling switchFragment with isAdd true. That keeps the invariant stated on fragmentList, that a page must be in the list before it is switched to.

For remembering the page I track currentPosition, starting at -1. selectPage sets it after every successful switch. onSaveInstanceState writes it into the outgoing bundle under a private key before calling super. In onCreate I read that int from savedInstanceState before calling super.onCreate(null), defaulting to 0 when there is no bundle. After initViews and initMenu, I call selectPage with it.

Passing null to the superclass still means the saved fragments themselves are never restored. So the single int is the only thing carried over, and the pages are rebuilt fresh just as before. I prefer this to dropping the null and letting FragmentActivity restore everything. That would bring back fragments the list does not know about, and would need a findFragmentByTag lookup for each page to reconnect the fields. It would also need the message page's callback re-wired, because setCallBack is only ever called on a fragment this activity creates. The position is a much smaller piece of state and sidesteps all of that.

Because the starting page now comes from selectPage, initViews stops creating UserInfoFragment itself. It only sets up the list view, the fragment manager and an empty fragmentList. initMenu also stops hard-coding setSelected(true) on the first entry. All four entries start unselected, and selectPage marks the right one. Otherwise a restore to position 2 would briefly carry two highlighted rows. The comment in initMenu that ties entry order to the listener's switch has to change, since the switch moves into getPage and createPage. The comment in initViews about the first page being created at once is no longer true and has to go. The class header gains a sentence saying the page on screen is kept across recreation.

The item listener shrinks to the existing bounds check, i < menuItems.size(), followed by selectPage(i). I keep that check in the listener rather than relying on the clamp inside selectPage. For a tap, an out-of-range position should do nothing, as it does today, not jump to the first page. The clamp in selectPage is meant for the restored value. A stored -1 or a number from some other layout of the menu falls back to 0 instead of reaching getPage's default and returning null.

Tapping the entry that is already selected is a quiet case. Today it rewrites the selection flags, notifies the adapter and runs switchFragment with isAdd false. That commits a transaction showing the current page and hiding the others, which changes nothing on screen. In selectPage I still update the flags and refresh the menu. Then, if position equals currentPosition, I return before building a transaction. The visible result is identical and an empty commit is skipped. currentPosition can only equal a position after that page has been created and switched to, so the early return never skips a needed add.

A normal launch is worth walking through, since PaySDK starts this activity with a plain Intent and no saved state. savedInstanceState is null, so the start position is 0. selectPage(0) finds userInfoFragment null and creates it. It has already marked 个人信息 selected; it adds it to fragmentList, switches with isAdd true and sets currentPosition to 0. That is the same fragment, the same container add and the same highlighted row as the present initViews plus initMenu produce. The only difference is ordering: the first page is now added after the menu is built rather than before. Both happen inside onCreate before anything is drawn.

A restore shows the difference. Say the user tapped 礼包, so currentPosition is 2, and then rotated the device. Under the present lines the new instance ignores the bundle. It creates UserInfoFragment, highlights entry 0 and shows personal info. giftFragment is null until the user taps 礼包 again. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2. selectPage(2) creates GiftFragment, adds it to fragmentList and to mainFrame, and highlights only entry 2. userInfoFragment stays null until the user taps 个人信息, and then it is created and added the same way any other page is on first selection. fragmentList therefore no longer always starts with the user-info page. Nothing relied on that, because switchFragment just walks the list and shows or hides each entry.

Restoring to the message page creates a brand-new MessageFragment and calls setCallBack on it. onComplete keeps working after rotation, which is not something that restoring the old fragment instance would have given for free.

onSaveInstanceState runs before onDestroy. onDestroy still sets PaySDK.isUserMain, and the close view and back key still call PaySDK.showBallAgain and finish. None of that path is touched. switchFragment is unchanged as well: still a fresh transaction, an optional add to mainFrame, then show or hide over fragmentList and a commit.

A test should pin down three things. A launch without saved state shows UserInfoFragment with only the first entry selected. Recreating with a bundle that holds position 2 or 3 shows that page and highlights only its entry. A stored value outside 0 to 3 falls back to the first page. It would also be worth checking that, after a restore to the message page, the message fragment's callback is this activity. The existing check that PaySDK's intent targets this class is unaffected, because the class name and the launch intent stay as they are.

@@ -4,7 +4,8 @@
  * both to fragmentList and to the container. After that it is only shown or hidden, never removed
  * or recreated. The close view and the back key both call PaySDK.showBallAgain before finishing,
  * and onDestroy sets PaySDK.isUserMain. The message page reports back through onComplete, which
- * refreshes the menu and calls PaySDK.initBallBg.
+ * refreshes the menu and calls PaySDK.initBallBg. The page on screen is remembered across
+ * recreation of the activity and shown again, with its menu entry selected.
  */
 package pay.winner.cn.paylibrary.dialog;
 
@@ -52,32 +53,43 @@
     private GiftFragment giftFragment;
     private RechargeRecordFragment rechargeRecordFragment;
 
+    /**
+     * Saved-state key for the menu position of the page on screen, so the same page comes back
+     * after the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "pay_user_current_page";
+
+    /**
+     * Menu position of the page on screen, or -1 before the first page is selected.
+     */
+    private int currentPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved fragments are not restored: initViews adds and tracks the pages afresh.
+        // Saved fragments are not restored: the pages are added and tracked afresh. Only the
+        // position of the page last on screen is taken from the saved state.
+        int startPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
         super.onCreate(null);
         context = this;
         setContentView(MResource.getResourceId(this, "layout", "pay_dialog_main_layout"));
         initViews();
         initMenu();
+        selectPage(startPosition);
     }
 
     private void initViews() {
         leftListView = (ListView) findViewById(MResource.getResourceId(this, "id", "leftListV"));
         fragmentManager = getSupportFragmentManager();
         fragmentList = new ArrayList<>();
-        userInfoFragment = new UserInfoFragment();
-        fragmentList.add(userInfoFragment);
-        // The first page is created at once and added, matching the first menu entry, which starts
-        // out selected.
-        switchFragment(userInfoFragment, true);
+        // No page is created here: onCreate selects the starting page once the menu exists.
     }
 
     public void initMenu() {
-        // The entry order must match the switch in the item listener: positions 0 to 3 map to
-        // UserInfoFragment, MessageFragment, GiftFragment and RechargeRecordFragment.
-        menuItems.add(new MenuItem().setTitle("个人信息").setSelected(true));
+        // The entry order must match getPage and createPage: positions 0 to 3 map to
+        // UserInfoFragment, MessageFragment, GiftFragment and RechargeRecordFragment. All entries
+        // start unselected; selectPage marks the entry of the starting page.
+        menuItems.add(new MenuItem().setTitle("个人信息").setSelected(false));
         menuItems.add(new MenuItem().setTitle("消息").setSelected(false));
         menuItems.add(new MenuItem().setTitle("礼包").setSelected(false));
         menuItems.add(new MenuItem().setTitle("充值记录").setSelected(false));
@@ -95,55 +107,10 @@
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks only the tapped entry as selected before switching, so the adapter redraws
-                // with a single highlighted row.
+                // A tap outside the menu entries does nothing; any entry goes through the same
+                // selection path as the starting page.
                 if (i < menuItems.size()) {
-                    for (int j = 0; j < menuItems.size(); j++)
-                        menuItems.get(j).setSelected(j == i);
-                    menuAdapter.notifyDataSetChanged();
-                    switch (i) {
-                        case 0:
-                            if (userInfoFragment == null) {
-                                userInfoFragment = new UserInfoFragment();
-                                fragmentList.add(userInfoFragment);
-                                switchFragment(userInfoFragment, true);
-                            } else {
-                                switchFragment(userInfoFragment, false);
-                            }
-                            break;
-                        case 1:
-                            if (messageFragment == null) {
-                                messageFragment = new MessageFragment();
-                                // Only the message page gets this activity as its callback, which
-                                // leads to onComplete.
-                                messageFragment.setCallBack(MainUserDialog.this);
-                                fragmentList.add(messageFragment);
-                                switchFragment(messageFragment, true);
-                            } else {
-                                switchFragment(messageFragment, false);
-                            }
-                            break;
-                        case 2:
-                            if (giftFragment == null) {
-                                giftFragment = new GiftFragment();
-                                fragmentList.add(giftFragment);
-                                switchFragment(giftFragment, true);
-                            } else {
-                                switchFragment(giftFragment, false);
-                            }
-                            break;
-                        case 3:
-                            if (rechargeRecordFragment == null) {
-                                rechargeRecordFragment = new RechargeRecordFragment();
-                                fragmentList.add(rechargeRecordFragment);
-                                switchFragment(rechargeRecordFragment, true);
-                            } else {
-                                switchFragment(rechargeRecordFragment, false);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    selectPage(i);
                 }
             }
         });
@@ -160,6 +127,78 @@
         }
     }
 
+    /**
+     * Shows the page at the given menu position and marks only its menu entry as selected, so the
+     * adapter redraws with a single highlighted row. A position outside the menu falls back to the
+     * first page. The page is created and added on its first selection; after that it is only
+     * shown again.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            position = 0;
+        }
+        for (int j = 0; j < menuItems.size(); j++)
+            menuItems.get(j).setSelected(j == position);
+        refreshMenuAdapter();
+        if (position == currentPosition) {
+            // Already on screen: showing it again would change nothing.
+            return;
+        }
+        Fragment fragment = getPage(position);
+        boolean isAdd = false;
+        if (fragment == null) {
+            fragment = createPage(position);
+            fragmentList.add(fragment);
+            isAdd = true;
+        }
+        switchFragment(fragment, isAdd);
+        currentPosition = position;
+    }
+
+    /**
+     * Returns the page already created for the given menu position, or null if it has not been
+     * selected yet.
+     */
+    private Fragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return userInfoFragment;
+            case 1:
+                return messageFragment;
+            case 2:
+                return giftFragment;
+            case 3:
+                return rechargeRecordFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the page for the given menu position and keeps it in its field. The caller adds it
+     * to fragmentList and to the container.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 1:
+                messageFragment = new MessageFragment();
+                // Only the message page gets this activity as its callback, which leads to
+                // onComplete.
+                messageFragment.setCallBack(MainUserDialog.this);
+                return messageFragment;
+            case 2:
+                giftFragment = new GiftFragment();
+                return giftFragment;
+            case 3:
+                rechargeRecordFragment = new RechargeRecordFragment();
+                return rechargeRecordFragment;
+            case 0:
+            default:
+                userInfoFragment = new UserInfoFragment();
+                return userInfoFragment;
+        }
+    }
+
     private void switchFragment(Fragment fragment, boolean isAdd) {
         // Uses a fresh transaction for each switch. When isAdd is true, the fragment is added to
         // mainFrame in the same transaction that hides the others, so one commit applies the whole
@@ -205,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the position is kept: onCreate passes null to the superclass, so the saved
+        // fragments themselves are never restored.
+        outState.putInt(KEY_CURRENT_PAGE, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the superclass teardown. It runs however the activity ends, including through
         // finish from the close view or the back key.
